CustomProgressBar takes progress as a Float but loses the fraction almost everywhere. An animated 42.7f stops at 42, customProgress in XML is cut to a whole number, and changing max drops a fraction that was already drawn. On a bar with a small max the error is plain to see.

The fraction should survive all of these, and also saving and restoring the view's state. Callers should be able to read it as `exactProgress`, while `progress` stays an Int. A plain `progress = n` should update the drawn bar immediately, from any thread. NaN should count as 0.

The class accepts a Float in three places, the customProgress attribute, setProgress(Float, Boolean) and setProgressImmediately(Float), and the drawable also works in Float, since setProgressImmediately hands it newProgress without rounding. The only holder of the value between calls, however, is the base ProgressBar, and that stores an Int. Whenever this class has to go through the base value, the fraction is gone.

The animated path shows this most directly. setProgress(42.7f, true) calls setProgress(progress.toInt(), true), so the drawable animates to 42, while setProgress(42.7f, false) draws 42.7. The default for animate is true, so a caller who writes setProgress(42.7f) gets the less accurate result. With max at 5 and a progress of 3.6f, the bar stops at 3, which is 60 percent of the width instead of 72.

setMax has the same problem in a less obvious form. It reads progress, which is an Int, and re-applies it through setProgress(currentProgress.toFloat(), false). If 42.7 has been drawn immediately and the caller then sets max to 200, the drawable receives 42. The init block cuts the attribute with toInt() as well, and its final push sends progress.toFloat() to the drawable, so a layout can never start on a fraction.

The cause is that nothing in the class remembers the fraction, so the fix is to remember it. I want one private Float, retainedProgress, written wherever progress is written, and a public read-only exactProgress for callers. The progress property has to stay an Int because its type belongs to the platform class, and existing readers should keep getting 42 for 42.7.

An alternative is to scale the base value, for example by storing progress times 100 and multiplying max to match. That would change what progress and max return to every caller, so I reject it. Asking the drawable for its current value is no better, because during an animation it would probably report an intermediate position rather than the target.

A second copy of a value can drift from the first, and here the base can change its Int without this class taking part. It can clamp in super.setMax, it ignores progress while indeterminate, and its constructor runs before this class's fields are initialised. I therefore make exactProgress check itself on each read: if retainedProgress.toInt() equals progress, it returns the retained value, and otherwise it returns progress.toFloat(). A stale fraction can then never contradict the whole number, and the init block needs no special synchronisation step.

The setters should share one path. applyProgress takes the whole number, the exact value and the animate flag, updates the base, records the fraction and passes the exact value to the drawable. I pass the whole number separately instead of deriving it from the Float, because a Float cannot represent every Int above 16777216. If setProgress(16777217, false) went through a Float, the base would store a different number from the one it stores now.

The platform's one-argument setProgress(Int) is the gap that matters once there is a retained value. It does not call the two-argument version, so progress = 50 changes the base without going through the override that informs the drawable. It would also bypass retainedProgress: after 42.7, an explicit progress = 42 would still read as 42.7. Overriding it closes both holes, and the assignment now moves the drawn bar at once, without animation.

That override needs care with threads. ProgressBar allows setProgress(Int) from a worker thread and posts its own refresh, while the drawable probably owns an animator, which must not be touched there. On the main thread the override simply calls setProgress(progress, false). Elsewhere it updates the base and the retained value straight away and posts only the drawable update, which reads exactProgress when it runs. If a later animated call gets in first, the posted update snaps the bar to that call's target, which I find acceptable.

Clamping stays at 0..max, so 120.5f against a max of 100 still gives 100, and -0.5f gives 0. NaN needs a decision, because coerceIn lets it through and a caller can easily compute 0f / 0f. Today the animated path turns NaN into 0 through toInt(), while the immediate path hands NaN to the drawable. Now that the value is remembered, I treat NaN as 0 on both paths, so it can never be stored.

For setMax, the order stays as it is: the base first, then the drawable's maximum, then the progress. Only the last step changes, to re-applying exactProgress. With 42.7 and setMax(200) the drawable now gets 42.7 instead of 42. With 80 and setMax(50) it still gets 50. With 42.7 and setMax(42), the retained value still matches the whole number, but the clamp in setProgress(Float, Boolean) brings it down to 42.

View state is the last place where the fraction would vanish. The base saves only its Int, so a rotation would turn 42.7 into 42. I wrap the base state in a small BaseSavedState subclass that adds one Float. On restore the base goes first, then the retained value is clamped to the current max, and the drawable receives exactProgress. I save retainedProgress rather than exactProgress because progress reads as 0 while the bar is indeterminate. A state of any other type goes directly to the base.

Some behaviour stays deliberately as it is. setProgress(Int, Boolean) clamps as before and treats its argument as exact, so setting 42 after 42.7 gives 42 in both properties. The customProgress default is still 0F, and setMax still applies progress without animation. Calls with whole Float values give the drawable the same numbers as now, as long as they are in a range that Float represents exactly.

Tests should pin down that setProgress(42.7f) leaves progress at 42 and exactProgress at about 42.7, that setMax(200) keeps the fraction and setMax(42) removes it, and that progress = 42 clears it. A save and restore round trip should go through a real Parcel, since that exercises the creator. I would also cover NaN on both paths, the fraction from XML, and an assignment from a worker thread, where the base value is readable at once and the drawable follows after the main looper has run.

@@ -2,15 +2,20 @@
  * Shows a horizontal ProgressBar that draws through an AnimatedProgressDrawable installed at
  * construction. XML attributes are read once in init and passed to the drawable through the color,
  * duration and direction properties. Those properties hold no state of their own and fall back to
- * the companion defaults while the drawable is null. Each progress or max change updates the base
- * class without its own animation, clamps to 0..max, then hands the value to the drawable, either
- * animated or immediately.
+ * the companion defaults while the drawable is null. Each progress or max change clamps to 0..max,
+ * updates the base class without its own animation, then hands the value to the drawable, either
+ * animated or immediately. The base class stores whole numbers only, so the fractional value is
+ * retained here, exposed as exactProgress and kept in the saved view state.
  */
 package com.velvifen.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import com.velvifen.R
 
@@ -21,6 +26,12 @@
      * ProgressBar constructor, before this field is assigned.
      */
     private var animatedProgressDrawable: AnimatedProgressDrawable? = null
+
+    /**
+     * The last progress including its fraction. The base class can change its whole number without
+     * updating this field, so read it through exactProgress, which checks that both agree.
+     */
+    private var retainedProgress: Float = 0f
 
     constructor(context: Context) : this(context, null)
     /**
@@ -57,8 +68,8 @@
             // 设置最大进度
             max = a.getInt(R.styleable.CustomProgressBar_maxProgress, DEFAULT_MAX_PROGRESS)
 
-            // 设置进度 (支持浮点数转换)
-            progress = a.getFloat(R.styleable.CustomProgressBar_customProgress, 0F).toInt()
+            // 设置进度 (保留小数部分)
+            setProgressImmediately(a.getFloat(R.styleable.CustomProgressBar_customProgress, 0F))
 
             // 设置进度颜色
             progressColor = a.getColor(R.styleable.CustomProgressBar_customProgressColor, DEFAULT_PROGRESS_COLOR)
@@ -79,7 +90,7 @@
         animatedProgressDrawable?.maxProgress = max
 
         // 初始化时设置进度，不使用动画
-        animatedProgressDrawable?.setProgressImmediately(progress.toFloat())
+        animatedProgressDrawable?.setProgressImmediately(exactProgress)
     }
 
     /**
@@ -117,6 +128,38 @@
         set(value) {
             animatedProgressDrawable?.progressDirection = value
         }
+
+    /**
+     * 获取包含小数部分的当前进度
+     *
+     * During an animation this is the target value, not the position currently drawn.
+     */
+    val exactProgress: Float
+        get() {
+            val whole = progress
+            // A retained value that no longer matches the base class is stale, so the whole
+            // number wins.
+            return if (retainedProgress.toInt() == whole) retainedProgress else whole.toFloat()
+        }
+
+    /**
+     * 重写单参数setProgress方法，使直接赋值也能立即更新Drawable
+     *
+     * The base class does not route this call through the two-argument version.
+     */
+    override fun setProgress(progress: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setProgress(progress, false)
+            return
+        }
+
+        // ProgressBar allows this call from worker threads, so the value is stored right away and
+        // only the drawable update moves to the main thread.
+        val newProgress = progress.coerceIn(0, max)
+        super.setProgress(newProgress)
+        retainedProgress = newProgress.toFloat()
+        post { animatedProgressDrawable?.setProgressImmediately(exactProgress) }
+    }
 
     /**
      * 重写setProgress方法以支持动画
@@ -124,41 +167,51 @@
     override fun setProgress(progress: Int, animate: Boolean) {
         // 确保进度值在有效范围内
         val newProgress = progress.coerceIn(0, max)
-
+        applyProgress(newProgress, newProgress.toFloat(), animate)
+    }
+
+    /**
+     * 支持更灵活的进度设置
+     */
+    fun setProgress(progress: Float, animate: Boolean = true) {
+        // The value is clamped as a float first, and then truncated only for the base class, so
+        // 42.7f is drawn as 42.7 with or without animation.
+        val newProgress = clampProgress(progress)
+        applyProgress(newProgress.toInt(), newProgress, animate)
+    }
+
+    /**
+     * 立即设置进度，无动画
+     */
+    fun setProgressImmediately(progress: Float) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * 将进度限制在有效范围内
+     */
+    private fun clampProgress(value: Float): Float {
+        // coerceIn lets NaN through, and a retained NaN would reach the drawable again later.
+        return if (value.isNaN()) 0f else value.coerceIn(0f, max.toFloat())
+    }
+
+    /**
+     * Stores an already clamped progress and shows it. The whole number is passed separately
+     * because a Float cannot represent every large Int.
+     */
+    private fun applyProgress(whole: Int, exact: Float, animate: Boolean) {
         // 更新进度但不触发默认的动画
-        super.setProgress(newProgress, false)
+        super.setProgress(whole, false)
+        retainedProgress = exact
 
         // 使用我们的Drawable来处理动画
         if (animate) {
             // The base class already holds the clamped value, so only the drawable animates toward
             // it.
-            animatedProgressDrawable?.setAnimatedProgress(newProgress.toFloat())
+            animatedProgressDrawable?.setAnimatedProgress(exact)
         } else {
-            animatedProgressDrawable?.setProgressImmediately(newProgress.toFloat())
-        }
-    }
-
-    /**
-     * 支持更灵活的进度设置
-     */
-    fun setProgress(progress: Float, animate: Boolean = true) {
-        if (animate) {
-            // The animated path truncates the value, so 42.7f animates to 42.
-            setProgress(progress.toInt(), true)
-        } else {
-            // The immediate path keeps the fraction for the drawable, so 42.7f is drawn as 42.7.
-            setProgressImmediately(progress)
-        }
-    }
-
-    /**
-     * 立即设置进度，无动画
-     */
-    fun setProgressImmediately(progress: Float) {
-        // The value is clamped as a float first, and then truncated only for the base class.
-        val newProgress = progress.coerceIn(0f, max.toFloat())
-        super.setProgress(newProgress.toInt(), false)
-        animatedProgressDrawable?.setProgressImmediately(newProgress)
+            animatedProgressDrawable?.setProgressImmediately(exact)
+        }
     }
 
     /**
@@ -171,10 +224,60 @@
         animatedProgressDrawable?.maxProgress = max
 
         // 更新当前进度以匹配新的最大值
-        val currentProgress = progress
-        // Re-applies the progress without animation against the new limit; with progress 80 and
-        // setMax(50), the drawable shows 50.
-        setProgress(currentProgress.toFloat(), false)
+        // Re-applies the exact progress without animation against the new limit; with progress 80
+        // and setMax(50), the drawable shows 50, and 42.7 with setMax(200) stays 42.7.
+        setProgress(exactProgress, false)
+    }
+
+    /**
+     * 保存进度的小数部分，基类只保存整数
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return ProgressState(super.onSaveInstanceState(), retainedProgress)
+    }
+
+    /**
+     * 恢复包含小数部分的进度
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is ProgressState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The base class restores the whole number first, and exactProgress then accepts the
+        // fraction only if it belongs to that number.
+        super.onRestoreInstanceState(state.superState)
+        retainedProgress = clampProgress(state.retainedProgress)
+        animatedProgressDrawable?.setProgressImmediately(exactProgress)
+    }
+
+    /**
+     * Wraps the base class state and adds the fractional progress.
+     */
+    private class ProgressState : View.BaseSavedState {
+        val retainedProgress: Float
+
+        constructor(superState: Parcelable?, retainedProgress: Float) : super(superState) {
+            this.retainedProgress = retainedProgress
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            retainedProgress = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(retainedProgress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ProgressState> = object : Parcelable.Creator<ProgressState> {
+                override fun createFromParcel(source: Parcel): ProgressState = ProgressState(source)
+
+                override fun newArray(size: Int): Array<ProgressState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
